When a date axis has a non-numeric or out-of-range axis id, the chart load fails. The only error is the bare "For input string" message from number parsing, which does not say which element was at fault. The error should name the offending element and value so a broken chart file can be found and fixed.

The parse loop reads the val attribute of c:axId and c:crossAx and passes it straight to Long.parseLong. When the text is not a valid long, such as "12a", a decimal like "5.0", or a value beyond the long range, a NumberFormatException escapes. Its message is only 'For input string: "12a"'. Both elements hold ids and carry the same kind of value. So even a caller that catches the exception cannot tell whether the axis's own id or the crossing id was bad, or that the failure happened inside a date axis.

I keep the failure behaviour and only enrich it. The exception type stays NumberFormatException, so anything that catches it today still does. I wrap each Long.parseLong call in a try/catch that throws a new NumberFormatException whose message names the element and the raw value. The original exception is attached with initCause, so the low-level detail is not lost. Switching to XMLStreamException is an option, since parse already declares it. But that would change the exception type that callers of the reader-driven constructor see, and the task only asks for better messages. Quietly ignoring the bad value and leaving the -1 sentinel would hide corrupt data and change round-trip output, so I do not do that either.

Under the present lines, c:axId val="12a" throws with 'For input string: "12a"'. Under the new lines it throws with 'Invalid c:axId val "12a" in c:dateAx', and getCause() returns the original exception. c:crossAx val="99999999999999999999" gives 'Invalid c:crossAx val "99999999999999999999" in c:dateAx'. Valid ids such as "123456" parse exactly as before. Missing or empty values still never reach the parse call, so they keep the -1 default.

The comment above the axId parse says nothing catches the exception, which becomes false, so I update it. A test should load a dateAx with a bad axId and a bad crossAx. It should assert the exception type, that the message contains the element name and value, and that the cause is the original NumberFormatException.

@@ -99,9 +99,18 @@
 
 				if (value != null && value.length() > 0)
 				{
-					// Long.parseLong throws NumberFormatException on a non-numeric val. Nothing
-					// here catches it, so the whole axis parse fails.
-					axisID = Long.parseLong(value);
+					// Long.parseLong throws NumberFormatException on a non-numeric val. It is
+					// rethrown naming the element and value, so the whole axis parse still fails.
+					try
+					{
+						axisID = Long.parseLong(value);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException error = new NumberFormatException("Invalid c:axId val \"" + value + "\" in c:dateAx");
+						error.initCause(e);
+						throw error;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scaling") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -188,7 +197,16 @@
 
 				if (value != null && value.length() > 0)
 				{
-					crossingAxisID = Long.parseLong(value);
+					try
+					{
+						crossingAxisID = Long.parseLong(value);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException error = new NumberFormatException("Invalid c:crossAx val \"" + value + "\" in c:dateAx");
+						error.initCause(e);
+						throw error;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crosses") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
